The account-unregister screen gives no sign that the unregister request is running, and it does not stop the user from sending it twice. Once the user confirms in the dialog, the confirm button is clickable again straight away, so the request can be fired again while the first is still pending. If the request ends in an error, nothing changes on screen. The user can also back out mid-request, as if that cancelled it. While the request is pending, the screen should show progress, refuse a second submission and refuse to close. When the request ends, the screen should return to a usable state.

Today the confirm flow works like this. Tapping confirm makes the button unclickable and opens the tip dialog. The dialog's item listener calls unregister() when position 1 is chosen. Then, for every position, it makes the button clickable again. The request itself goes through AudioUtils.sendWithDefaultRetry with code "1037" and returns at some later point. So the button is only disabled while the dialog is up, and never while the request is actually running.

The result is a clear gap. The user confirms, sees nothing happen, taps confirm again and confirms again. That sends a second "1037" request built from the same UserBizInfo credentials. If the first one has already succeeded on the server, the second one is probably rejected. Its failure then lands as MSG_FAILED and shows the "认证出错…" message right next to the success toast. The activity even declares a registering field for this purpose, but nothing reads or writes it.

The three outcomes are handled unevenly. onSuccess and onFailed post to the handler. onError calls ErrorHandler.showError directly, and its own comment notes that the confirm button is left as it is. That is harmless now only because the dialog listener has already re-enabled the button. Once the button stays disabled for the whole request, an error would leave it disabled forever. So the error path also has to report back to the handler.

There is also no visual feedback. The loading overlay exists, but only the WebChromeClient drives it, based on page progress. Once the page reaches 100 the overlay is gone, and the unregister request runs with no indication at all.

My plan is to give the request a proper in-flight state, held in the existing registering field. A small private helper sets it. When the request starts, the helper marks it running, disables the confirm button and shows the loading overlay. When the request ends, it clears the flag, enables the button and hides the overlay.

unregister() returns early if a request is already running. Otherwise it calls the helper with true before building the parameters. The dialog listener no longer re-enables the button after position 1, only for the other choice. onError keeps calling ErrorHandler.showError exactly as before and also posts a new MSG_ERROR code with no payload. The MSG_FAILED branch calls the helper with false instead of touching the button directly. A new MSG_ERROR branch does the same and shows nothing, since the error text is already on screen.

The handler is the right place to end the state. The callbacks may not run on the main thread, while the handler was created on the main looper. The view changes in the helper therefore always run there, whichever callback fires.

The success branch stays as it is. It shows the toast and runs clearUserData, which ends with finish(). There is no point in re-enabling a button on a screen that is closing. The overlay simply stays up until the activity goes away.

The WebChromeClient needs one adjustment. If the page is still loading when the user confirms, a later progress callback of 100 would hide the overlay in the middle of the request. So the 100 branch hides it only when registering is false. The branch for lower progress values is unchanged, and it only ever shows the overlay, which cannot conflict with a running request.

The reverse case is also acceptable. If a failure ends the request while the page is still loading, the helper hides the overlay. The next progress callback below 100 shows it again, because that branch shows it whenever it is not already visible.

Leaving the screen is the next question. At present the title-bar back button and the system back key both close the activity freely. The handler keeps the activity reachable, so a success that arrives afterwards still runs clearUserData and wipes the local profile, even though the user backed out and probably believes they cancelled.

I prefer to refuse leaving while the request is pending. The other option is to drop pending messages in onDestroy. That would be worse: the account would already be deleted on the server while the local credentials and files survive. So both the title-bar back handler and a new onBackPressed override check a helper. While registering is true, that helper shows a short toast saying the account is being unregistered and reports that the request is running, and the back action is ignored. Otherwise the title-bar button keeps its existing web-history behaviour, and onBackPressed defers to super.

Some edge cases remain. If the dialog is dismissed without any item being chosen, the button stays unclickable. That is how it already behaves, and the change does not touch the dialog's dismissal. If neither callback fires, the screen stays locked. I am relying on sendWithDefaultRetry eventually reporting one of the three outcomes, which is probably its contract. SetActivity2 starts the screen through start(Activity), and nothing about that entry point changes.

Consider an example. The user confirms, the request takes a while, and the user taps confirm and confirms again. Today that sends two "1037" requests, and the button is clickable whenever no dialog is up. Afterwards the first tap sets registering to true and shows the overlay. The second tap never reaches the dialog because the button is unclickable, so exactly one request goes out. Now suppose that request ends in onError with some retry and message. Today ErrorHandler shows it and nothing else happens. Afterwards ErrorHandler shows the same thing, MSG_ERROR arrives, registering goes back to false, the overlay hides and confirm works again.

A test should pin down several things. A second confirm during a pending request sends nothing. Each of the failure and error outcomes re-enables the confirm button and clears the flag. A page-progress callback of 100 during a request leaves the overlay visible. Both back paths are ignored while the request is pending and behave as before once it has ended. On success, clearUserData still runs and the activity finishes.

@@ -64,16 +64,23 @@
 
     /**
      * Message codes passed from the request callbacks to the handler; success carries no payload,
-     * while failure carries the server message in obj.
+     * failure carries the server message in obj, and error carries nothing because the error itself
+     * is already shown by ErrorHandler from the callback.
      */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
+    private static final int MSG_ERROR = 3;
 
 
     private RelativeLayout loadingLayout;
     private ProgressWheel progressWheel;
 
 
+    /**
+     * True from the moment the unregister request is sent until the handler receives its outcome.
+     * While set, the confirm button stays disabled, the loading overlay stays up and the screen
+     * cannot be left with back.
+     */
     private boolean registering = false;
 
     /**
@@ -112,12 +119,14 @@
         progressWheel.setBarWidth(Utils.dip2px(this, 1.5f));
         //设置是否可以播放插件
         wv.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // Progress 100 hides the loading overlay. Any lower value shows it, and visibility is only
-        // changed when it is not already visible.
+        // Progress 100 hides the loading overlay unless an unregister request is still running.
+        // Any lower value shows it, and visibility is only changed when it is not already visible.
         wv.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView webView, int i) {
                 if (100 == i) {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (!registering) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 } else if (loadingLayout.getVisibility() != View.VISIBLE) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
@@ -154,9 +163,14 @@
     /**
      * Packs the four auth fields of the UserBizInfo singleton into a JSON object, for example
      * {"authtype":…,"authname":…,…}, and sends it as request "1037". HashMap gives no fixed key
-     * order in the JSON.
+     * order in the JSON. Does nothing while a previous request is still running; otherwise the
+     * screen enters the in-flight state before the request is sent.
      */
     private void unregister() {
+        if (registering) {
+            return;
+        }
+        setUnregistering(true);
         Map<String, String> parameter = new HashMap<>();
         parameter.put("authtype", UserBizInfo.instance().authType);
         parameter.put("authname", UserBizInfo.instance().authName);
@@ -180,12 +194,35 @@
 
             @Override
             public void onError(String retry, String message) {
-                // Errors go straight to ErrorHandler; the handler is not involved and the confirm
-                // button is left as it is.
+                // Errors are shown by ErrorHandler; the handler is only told so that it can end
+                // the in-flight state and re-enable the confirm button.
                 ErrorHandler.showError(this, retry, message);
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Marks the unregister request as running or finished. While it runs the confirm button is
+     * disabled and the loading overlay is visible; when it ends the button is enabled again and
+     * the overlay hidden.
+     */
+    private void setUnregistering(boolean running) {
+        registering = running;
+        findViewById(R.id.confirm).setClickable(!running);
+        loadingLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user to wait when an unregister request is still running and reports whether it
+     * is, so back actions can be ignored until the outcome has been handled.
+     */
+    private boolean isUnregisterInFlight() {
+        if (registering) {
+            Toast.makeText(this, "正在注销账号，请稍候…", Toast.LENGTH_SHORT).show();
+        }
+        return registering;
     }
 
 
@@ -203,9 +240,13 @@
                     clearUserData();
                     break;
                 case MSG_FAILED:
-                    // Undoes any disabled state on the confirm button so the user can retry.
-                    findViewById(R.id.confirm).setClickable(true);
+                    // Ends the in-flight state and re-enables the confirm button so the user can retry.
+                    setUnregistering(false);
                     ChatRoom.showMessage(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
+                    break;
+                case MSG_ERROR:
+                    // The error was already shown by ErrorHandler; only the screen state is restored.
+                    setUnregistering(false);
                     break;
             }
             return false;
@@ -261,6 +302,18 @@
 
 
     /**
+     * Ignores the system back key while an unregister request is running, because leaving would
+     * not cancel it and its outcome would still be applied.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUnregisterInFlight()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only delegates to the superclass; the WebView is not destroyed here.
      */
     @Override
@@ -287,8 +340,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                // Back first steps through the WebView's page history and closes the screen only
-                // when there is none left.
+                // Ignored while an unregister request is running. Otherwise back first steps
+                // through the WebView's page history and closes the screen only when there is
+                // none left.
+                if (isUnregisterInFlight()) {
+                    break;
+                }
                 if (wv.canGoBack()) {
                     wv.goBack();
                 } else {
@@ -304,13 +361,13 @@
                 Utils.showTip(UnregisterActivity.this, "是否要注销您的账号",  "取消", "注销", new OnItemsClickListener() {
                     @Override
                     public void onItemsClick(int position) {
-                        // Only position 1 sends the request; for every position the button is
-                        // re-enabled right after, so it is clickable again while the request is
-                        // still running.
+                        // Position 1 sends the request, which keeps the button disabled until the
+                        // request ends; any other position re-enables it right away.
                         if (position == 1) {
                             unregister();
+                        } else {
+                            findViewById(R.id.confirm).setClickable(true);
                         }
-                     findViewById(R.id.confirm).setClickable(true);
                     }
 
                 });
